The film detail hands the player three separate play urls, one per definition, and leaves every choice to it. When the server sends an empty url for a definition, nothing in the detail says so, and the player can end up opening an empty path. Nothing tells a definition switcher which definitions actually exist. The status codes 1, -1 and 0 are only documented numbers that callers must repeat.

The detail should be able to:
- give the url for a wanted definition,
- fall back to the nearest definition that has one,
- list the definitions that are present,
- say whether the film can be played at all.

Today PgmDetailInfo stores three play urls in fluPlayUrl, stanPlayUrl and highPlayUrl. Each has a plain getter and setter. The player reads them one by one: it takes getStanPlayUrl as its path and getHighPlayUrl or getFluPlayUrl when switching. The object itself knows nothing about definitions. It has three unrelated strings and an int status whose meaning lives only in the class comment: 1 playable, -1 slowed down, 0 offline.

The weak spot is how those strings are filled. The parsing code I know of uses optString, which yields an empty string rather than null when a key is absent. So a film whose standard stream is missing holds stanPlayUrl = "". The player then gets "" back as its path, with no signal that this definition does not exist. Any code that wants to offer only the definitions that are present, or to drop to another one, has to repeat the same emptiness checks and the same ordering of definitions. That knowledge belongs to the object that holds the urls.

I want to give the detail a small notion of definition. Three int constants name them in ascending quality: DEFINITION_FLUENT = 0, DEFINITION_STANDARD = 1, DEFINITION_HIGH = 2. A DEFINITION_NONE = -1 marks the case where no definition has a url. I choose ints over an enum for three reasons. The status field is already an int. The file uses no enums. The values are handy for walking up and down in a loop.

Next to them go STATUS_PLAYABLE, STATUS_SLOWED and STATUS_OFFLINE with the values the class comment already states. The meaning of status does not change, and setStatus and getStatus keep taking and returning the same raw int. I add a short javadoc on setStatus pointing at the constants, and extend the field comments so a reader finds them.

The core is getPlayUrl(int definition). It switches over the three constants and returns the matching field. Any other value, including DEFINITION_NONE, returns null. A url that is null or only whitespace also returns null. The blank test is a private static isBlank helper, so that "" and " " from the server both count as missing. hasPlayUrl is getPlayUrl(definition) != null. getAvailableDefinitions walks from DEFINITION_FLUENT to DEFINITION_HIGH and collects those with a url, in ascending order. A definition switcher can list it directly. The result is a fresh ArrayList on every call, so callers cannot disturb the detail through it.

The fallback rule needs a decision. When the wanted definition is missing, I first look downward to the nearest lower definition that has a url, and only then upward. Dropping quality is the safer guess when a stream is absent: it asks less of the connection, and the player already treats fluent as the low-bandwidth option. A wanted value out of range is clamped into the range first. So a caller passing 5 is treated as asking for high, and -3 as asking for fluent, instead of silently getting nothing.

getFallbackDefinition returns the definition actually chosen, or DEFINITION_NONE. getPlayUrlOrFallback is getPlayUrl applied to that result, and getPlayUrl(DEFINITION_NONE) is null by the default branch. Keeping the definition separate from the url matters: a player that falls from standard to fluent can show the viewer which definition is really playing, not just play some url.

I do not change the existing getters. One alternative is to normalise empty strings to null inside the setters, or to make getStanPlayUrl fall back on its own. Either would change what the current getters return. A caller that gets "" today would get null or a different url, which could throw in a setText-like call or quietly play the wrong stream. The new methods sit beside the old ones. The plain getters keep returning exactly what was set, and the class comment says so.

isPlayable combines the two facts a player needs: status == STATUS_PLAYABLE and at least one available definition. A film marked playable with all three urls empty cannot really be played, and answering true there would only move the failure into the player. A slowed-down film (-1) is not reported as playable. This follows the class comment, which defines playable as status 1 alone. A caller that wants to allow slowed films can still compare getStatus with STATUS_SLOWED.

Take a concrete detail with a fluent url set, stanPlayUrl = "" and a high url set. Today getStanPlayUrl returns "", and a player that starts from the standard path gets an empty string. With the new methods:
- getPlayUrl(DEFINITION_STANDARD) is null.
- getFallbackDefinition(DEFINITION_STANDARD) is 0, because the downward search finds fluent first.
- getPlayUrlOrFallback(DEFINITION_STANDARD) is the fluent url.
- getAvailableDefinitions is [0, 2].
- getFallbackDefinition(DEFINITION_HIGH) is 2.

getStanPlayUrl itself still returns "".

A second case: a fresh detail, where every url is null and status is 0 by default. getAvailableDefinitions is empty, getFallbackDefinition of anything is -1, getPlayUrlOrFallback is null, and isPlayable is false. The same holds if status is then set to 1 while the urls stay empty or blank.

Other edge cases. A url made only of spaces counts as missing. A url with surrounding spaces but real content is returned untouched, not trimmed, because trimming would change data the server sent. The new methods read the fields at call time, so a later setFluPlayUrl is seen at once. Nothing is cached that could go stale. None of the new code needs an import: ArrayList and Integer boxing are already usable in the file, and Math is in java.lang.

The added methods follow the file's layout. Getters stay in alphabetical order, so getAvailableDefinitions follows getActors, getFallbackDefinition follows getDirector, and getPlayUrl with getPlayUrlOrFallback follow getPgmType. hasPlayUrl, isBlank and isPlayable go after getTrailers and before the setters. The class javadoc gains a sentence on definitions and fallback, and on the fact that the plain getters are unaffected.

A test should pin down several things:
- The downward-then-upward order: only high set and standard wanted gives 2; only fluent set and high wanted gives 0.
- Clamping: 7 behaves like high, -5 like fluent.
- Blank strings count as missing while the old getters still return them verbatim.
- getAvailableDefinitions is ascending and a new list each time.
- isPlayable is false both for status 1 without urls and for status -1 with urls.
- getPlayUrl of an unknown definition is null rather than an exception.

@@ -7,9 +7,27 @@
  * trailers and the spread its detail page links to. movieId is "0" until a detail has been set
  * (PgmInfo.isPgmDetailMissing reads that); the trailer list and the spread are never null. price is
  * the text the server gives, "0" for a free film; status 1 means playable (-1 slowed down, 0
- * offline).
+ * offline), see the STATUS_ constants. The three play urls can also be read by definition (the
+ * DEFINITION_ constants), with a fallback to the nearest definition that has a url; an empty url
+ * counts as missing there, while the plain getters still return exactly what was set.
  * */
 public class PgmDetailInfo {
+
+	/** 流畅 */
+	public static final int DEFINITION_FLUENT = 0;
+	/** 标清 */
+	public static final int DEFINITION_STANDARD = 1;
+	/** 高清 */
+	public static final int DEFINITION_HIGH = 2;
+	/** No definition has a play url. */
+	public static final int DEFINITION_NONE = -1;
+
+	/** 可播放 */
+	public static final int STATUS_PLAYABLE = 1;
+	/** 降速 */
+	public static final int STATUS_SLOWED = -1;
+	/** 下线 */
+	public static final int STATUS_OFFLINE = 0;
 
 	String movieId = "0";
 	String pgmDetailName; //名称
@@ -20,11 +38,11 @@
 	String language; //语言
 	String brief; //简介
 	String price; //价格
-	int status; //状态
+	int status; //状态, STATUS_*
 	String payUrl; //支付标题图
-	String fluPlayUrl; //流畅
-	String stanPlayUrl; //标清
-	String highPlayUrl; //高清
+	String fluPlayUrl; //流畅, DEFINITION_FLUENT
+	String stanPlayUrl; //标清, DEFINITION_STANDARD
+	String highPlayUrl; //高清, DEFINITION_HIGH
 	String bgUrl; //背景图
 	String posterUrl; //海报
 	String onlineTime; //上线时间
@@ -40,6 +58,20 @@
 		return actors;
 	}
 
+	/**
+	 * The definitions this film has a play url for, in ascending order from DEFINITION_FLUENT to
+	 * DEFINITION_HIGH. A new list is returned on each call; it is empty when no url is set.
+	 */
+	public ArrayList<Integer> getAvailableDefinitions() {
+		ArrayList<Integer> definitions = new ArrayList<Integer>();
+		for (int definition = DEFINITION_FLUENT; definition <= DEFINITION_HIGH; definition++) {
+			if (hasPlayUrl(definition)) {
+				definitions.add(definition);
+			}
+		}
+		return definitions;
+	}
+
 	public String getBrief() {
 		return brief;
 	}
@@ -48,6 +80,26 @@
 		return director;
 	}
 
+	/**
+	 * The definition played for the wanted one: the wanted definition if it has a play url, else
+	 * the nearest lower one that has, else the nearest higher one. A wanted definition out of range
+	 * is first taken as the nearest valid one. Returns DEFINITION_NONE when no definition has a url.
+	 */
+	public int getFallbackDefinition(int definition) {
+		int wanted = Math.max(DEFINITION_FLUENT, Math.min(DEFINITION_HIGH, definition));
+		for (int lower = wanted; lower >= DEFINITION_FLUENT; lower--) {
+			if (hasPlayUrl(lower)) {
+				return lower;
+			}
+		}
+		for (int higher = wanted + 1; higher <= DEFINITION_HIGH; higher++) {
+			if (hasPlayUrl(higher)) {
+				return higher;
+			}
+		}
+		return DEFINITION_NONE;
+	}
+
 	public String getFluPlayUrl() {
 		return fluPlayUrl;
 	}
@@ -72,6 +124,36 @@
 		return pgmType;
 	}
 
+	/**
+	 * The play url of the given definition, or null when the definition is unknown or its url is
+	 * null or blank.
+	 */
+	public String getPlayUrl(int definition) {
+		String url;
+		switch (definition) {
+		case DEFINITION_FLUENT:
+			url = fluPlayUrl;
+			break;
+		case DEFINITION_STANDARD:
+			url = stanPlayUrl;
+			break;
+		case DEFINITION_HIGH:
+			url = highPlayUrl;
+			break;
+		default:
+			return null;
+		}
+		return isBlank(url) ? null : url;
+	}
+
+	/**
+	 * The play url of the definition getFallbackDefinition picks for the wanted one, or null when
+	 * no definition has a play url.
+	 */
+	public String getPlayUrlOrFallback(int definition) {
+		return getPlayUrl(getFallbackDefinition(definition));
+	}
+
 	public String getPosterUrl() {
 		return posterUrl;
 	}
@@ -96,6 +178,25 @@
 		return trailers;
 	}
 
+	/**
+	 * Whether the given definition has a play url that is neither null nor blank.
+	 */
+	public boolean hasPlayUrl(int definition) {
+		return getPlayUrl(definition) != null;
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	/**
+	 * Whether the film can be played: its status is STATUS_PLAYABLE and at least one definition
+	 * has a play url. A slowed down or offline film is not playable.
+	 */
+	public boolean isPlayable() {
+		return status == STATUS_PLAYABLE && !getAvailableDefinitions().isEmpty();
+	}
+
 	public void setActorImg(String actorImg) {
 		this.actorImg = actorImg;
 	}
@@ -171,6 +272,9 @@
 		this.stanPlayUrl = stanPlayUrl;
 	}
 
+	/**
+	 * One of STATUS_PLAYABLE, STATUS_SLOWED or STATUS_OFFLINE as the server sends it.
+	 */
 	public void setStatus(int status) {
 		this.status = status;
 	}
